The single-image advertisement sizes its picture only from the module's height on the 750-wide design canvas. When a module arrives without a usable height (zero or negative), the computed height is zero or nonsense, so the ad collapses and nothing can be seen or tapped. Such modules should still show the whole picture at full screen width, keeping the image's own proportions once it has loaded, and a placeholder of the layout's normal size until then. Modules that do carry a positive height must look exactly as they do today.

Today setModel takes the module's modular height and turns it into pixels with scaleHeight(750, modularHeight), which is the screen width times that height divided by 750. The result goes straight into the image's layout params, and the image URL is loaded without any callback. There is no other source of height: whatever the module says is what the image gets.

That works as long as the backend fills in the height. With a 720 px screen and a modular height of 250 the image is 720 * 250 / 750 = 240 px, as the existing comment says. With a modular height of 0 the same formula gives 0 px, so the ImageView is laid out with no height at all. The picture still loads, but it is drawn into a zero-height box; the ad is invisible and its click listener can never be hit. A negative height is worse in a quieter way: with the same screen, -2 gives -1440 / 750, which truncates to -1, and -1 is the value of MATCH_PARENT, so the image would suddenly try to fill its parent. Neither outcome is what a module without a size wants.

What such a module really needs is the natural proportion of its picture. The only place that knows it is the loaded bitmap, so the height has to be decided after loading. Universal Image Loader, which the class already uses, accepts a listener on displayImage, and SimpleImageLoadingListener lets me override only onLoadingComplete. From the bitmap I can compute screen width times bitmap height divided by bitmap width, which keeps the aspect ratio at the width the root is stretched to. For an 800 by 400 banner on a 720 px screen that is 720 * 400 / 800 = 360 px, where the present code gives 0.

I considered leaving the height at WRAP_CONTENT and turning on adjustViewBounds instead of measuring the bitmap myself. That depends on attributes in the layout XML that I would have to check, and on the ImageView's scale type behaving the same on every platform version; computing the height explicitly uses the same screen-width source as scaleHeight and keeps the sizing logic in one class. I also considered always sizing from the bitmap and ignoring the modular height, but that would change every module that is laid out correctly today and would make the list jump as images arrive, so the bitmap is only a fallback.

Until the bitmap arrives, the image needs some height so the placeholder drawable is visible and the list does not reflow from zero. The layout itself defines one: when getItemView inflates advertisement_style0_layout, the ImageView gets layout params parsed from the XML, because it is a child of the inflated root. I record that height once, right after findViewById, in a field that defaults to WRAP_CONTENT in case the params are missing. Binding a module without a usable height restores this value. That matters because the view is reused: without the restore, a module with no height bound after one with height 250 would keep 240 px and then jump, or keep it forever if the load fails.

Since three places now set the height (the positive branch, the fallback restore and the load callback), I move the existing layout-params update and requestLayout into a small applyImageHeight method. It keeps the same null check on the layout params that the present code has, so the behaviour for the positive case is unchanged line for line, just called through a method. The bitmap calculation goes into heightFromBitmap, which returns 0 when the bitmap reports no width so the callback can simply ignore it instead of dividing by zero.

The callback runs later, and the view may have been rebound in between. Universal Image Loader probably cancels the earlier task for the same ImageView when a new displayImage call comes in, but I do not want correctness to rest on that. Each bind therefore bumps a counter, the listener captures the value it was created with, and onLoadingComplete returns early unless that value is still current. Comparing URLs would not be enough: two binds can share an image URL while one has a modular height and the other does not, and a stale callback must not override the explicit height of the newer bind.

The listener also captures the modular height of its own bind and does nothing when it is positive, so modules with a size never see a second resize after loading. It returns as well when the loaded bitmap is null, which is how the loader reports an empty or missing URI. A failed load is covered by not overriding onLoadingFailed at all; the image then keeps the layout's own height with the placeholder or failure drawable, which is better than collapsing to nothing.

The memory-cache case is worth a thought: when the bitmap is already cached, the loader calls onLoadingComplete synchronously inside displayImage. At that moment the counter has already been bumped and the fallback height already applied, so the callback sees the current generation and sets the bitmap-based height immediately. Order inside setModel therefore matters: the counter must increase and the placeholder height must be set before displayImage is called, and that is how I arrange it.

The 750 in the scaleHeight call becomes a named constant, DESIGN_WIDTH, since the design canvas width is also referenced in the comments about the module height and a bare number is easy to change in one place and not the other. scaleHeight keeps its signature and its arithmetic, so the positive case still yields 240 px for the 720 px, 250 example.

The rest of setModel stays as it is. The position check with forceBind still decides whether any of this runs, only the first BannerAdModel of the list is used, the sized URL still comes from ImageUrlUtils.getSizedUrl with 800, and the click listener that builds the BaseModel and calls PageNavigator.handleBannerLink is untouched. The adapter keeps constructing the view with its activity, and nothing about the public interface of the class changes.

The file header describes setModel as sizing the image from the module height. That would become incomplete, so I extend it to say that a module without a usable height falls back to the loaded bitmap's aspect ratio. The new imports are android.graphics.Bitmap and the loader's SimpleImageLoadingListener; both come from the platform and from a library the file already depends on.

A test should pin down three cases on a fixed screen width. With a positive modular height the height equals screen width times that height over 750 and does not change when a bitmap of a different ratio completes. With a modular height of 0 or below, the height first equals the inflated layout height and, after a completed load of an 800 by 400 bitmap on 720 px, becomes 360. And a completion delivered for an earlier bind, after the view has been rebound with a positive height, must leave the newer height in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the first ad of a module as one full-width image that opens the ad's link when tapped.
  * getItemView inflates and caches the layout and, through a post to the UI thread, widens the root
- * to the screen width. setModel then sizes the image from the module height, loads a resized URL
+ * to the screen width. setModel then sizes the image from the module height, or, when the module
+ * carries no usable height, from the aspect ratio of the loaded bitmap; it loads a resized URL
  * and installs a click listener for that ad. The listener builds a BaseModel and passes it to
  * PageNavigator.handleBannerLink.
  */
 package app.zalletix.view.homepage.view.advertisement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.businessframe.framework.model.javabean.BaseModel;
 import com.sylarix.androidframe.common.display.DensityUtils;
 import com.utils.ScreenUtils;
@@ -41,8 +44,24 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Width of the design canvas the module heights are given in.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
     private LinearLayout rootView;
     private ImageView imageView;
+
+    /**
+     * Height the layout gives the image at inflation. Used while a module without a usable
+     * height is waiting for its bitmap, so a reused view does not keep an earlier module's height.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Counts binds. An image load only resizes the image when it belongs to the latest bind.
+     */
+    private int bindCount;
 
     private DisplayImageOptions imageOptions = DisplayOptionsFactory.create(R.drawable.ic_default_rectangle);
 
@@ -56,6 +75,10 @@
         if (rootView == null) {
             rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.advertisement_style0_layout, null);
             imageView = (ImageView) rootView.findViewById(R.id.mSingleImage);
+            ViewGroup.LayoutParams inflatedParams = imageView.getLayoutParams();
+            if (inflatedParams != null) {
+                layoutHeight = inflatedParams.height;
+            }
 
             // Runs later on the UI thread rather than during inflation. If the root still has no
             // layout params at that point, it gets new ones with screen width and full height;
@@ -90,20 +113,34 @@
             final BannerAdModel bannerAd = ((AdervertisementModel) model).getInnerModelList().get(0);
 
             //栏目高度(根据画布为750宽度)
-            int modularHeight = model.getModularHeight();
+            final int modularHeight = model.getModularHeight();
+            final int bindId = ++bindCount;
             //图片对应实际高度length
-            int imageHeight = scaleHeight(750, modularHeight);
-            // Height from the 750-wide design: with a 720 px screen and a modular height of 250,
-            // 720 * 250 / 750 = 240 px.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = imageHeight;
+            if (modularHeight > 0) {
+                // Height from the 750-wide design: with a 720 px screen and a modular height of 250,
+                // 720 * 250 / 750 = 240 px.
+                applyImageHeight(scaleHeight(DESIGN_WIDTH, modularHeight));
+            } else {
+                // No usable module height: keep the layout's own height until the bitmap is
+                // loaded, then follow the bitmap's aspect ratio at full screen width.
+                applyImageHeight(layoutHeight);
             }
-            imageView.requestLayout();
 
             String modularUrl = bannerAd.getBannerUrl();
             modularUrl = ImageUrlUtils.getSizedUrl(modularUrl, 800);
-            ImageLoader.getInstance().displayImage(modularUrl, imageView, imageOptions);
+            ImageLoader.getInstance().displayImage(modularUrl, imageView, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only modules without a height follow the bitmap, and only for the latest bind.
+                    if (modularHeight > 0 || loadedImage == null || bindId != bindCount) {
+                        return;
+                    }
+                    int bitmapHeight = heightFromBitmap(loadedImage);
+                    if (bitmapHeight > 0) {
+                        applyImageHeight(bitmapHeight);
+                    }
+                }
+            });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +175,26 @@
         }
     }
 
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        imageView.requestLayout();
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at full screen width, or 0 when the bitmap
+     * reports no usable width.
+     */
+    private int heightFromBitmap(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= 0) {
+            return 0;
+        }
+        return DensityUtils.getScreenWidth(context) * bitmap.getHeight() / bitmapWidth;
+    }
+
     private int scaleHeight(int designScale, int realHeight) {
         return DensityUtils.getScreenWidth(context) * realHeight / designScale;
     }
